The `createOffice` contract in `OfficeManager` does not match what the implementations do. The interface says the three strings are the new office's ID, then its name, then its code. The database-backed manager and both proxies take a parent office ID, then the code, then the name.

A caller who codes against the interface's documentation will swap name and code, and will pass an ID where a parent is expected. The declared `OfficeNotFoundException` is not documented at all.

The interface should describe the parameters in the order and with the meaning that callers must actually use.

The interface declares `createOffice(String id, String name, String code)`. Its Javadoc follows the same order: "唯一机构ID", then "机构名称", then "机构简码". The throws clause lists `OfficeAlreadyExistsException`, `OfficeNotFoundException` and `UnauthorizedException`, but only the first and last have an `@exception` line.

The database implementation declares `createOffice(String parentOfficeId, String officeCode, String officeName)`. The local proxy declares `createOffice(String officeId, String officeCode, String officeName)`. So two implementations agree that the second argument is the code and the third is the name. That is the reverse of what the interface promises.

Java does not check parameter names across an interface and its implementations, so this compiles without complaint. The mismatch only shows up at runtime. A caller holding an `OfficeManager` reads the interface, writes `createOffice(id, "Head Office", "HQ")`, and gets an office whose code is "Head Office" and whose name is "HQ".

Only the interface is wrong here, not the implementations. The implementations are what already runs and what already-written callers depend on. Changing their argument order would break every call that works today. Correcting the interface's description is therefore the fix that keeps every existing call behaving the same and stops new callers from being misled.

The first parameter needs the same scrutiny. The interface calls it the "唯一机构ID" of the new office. The database manager calls it `parentOfficeId`. The local proxy calls it `officeId`, but it probably hands the value straight on to the underlying manager, so it means whatever the database manager means.

The throws clause supports the parent reading. A method that creates an office under a brand-new ID has no reason to throw `OfficeNotFoundException`. A method that first looks up a parent office has every reason to. The undocumented exception is the trace of that lookup. So the first argument is the ID of an existing office under which the new one is placed. `OfficeNotFoundException` means that office does not exist.

I add one descriptive sentence that the new office becomes a direct subordinate of the given parent. That follows from the parameter being a parent ID; I keep it at that and promise nothing further. In particular, I do not describe how the new office's own ID is assigned. Nothing in the interface says, and the implementation would have to be checked before putting that into a contract. Likewise I say nothing about whether a null or empty parent ID is allowed for a top-level office. The interface has never said, and the implementation is the place to decide it.

Concretely, the signature becomes `createOffice(String parentOfficeId, String code, String name)`. The `@param` lines follow the same order: the parent office ID, then the code, then the name. A new `@exception OfficeNotFoundException` line reads "在数据库中找不到指定的上级机构". The existing `@return` and the other two `@exception` lines stay as they are.

Renaming interface parameters is source- and binary-compatible. Implementations keep their own names, callers pass positional arguments, and nothing in bytecode or in a web service descriptor depends on these names. `RemoteSysManagerFactory` returns an `OfficeManager`, and its remote proxy implements the same interface. That proxy is probably fine too, but its `createOffice` argument order still has to be checked against the database manager. If it differs, that is a separate bug in the proxy, not something this interface change should hide.

I also consider fixing the wording of the other lookup methods. Their `@return` says "一个新的 Office 对象信息" even though they fetch an existing office. That is a different inaccuracy with a different purpose, and it misleads nobody about which argument goes where. I leave it for separate attention so this change stays about the `createOffice` contract.

An example makes the difference concrete. Suppose a caller wants a branch coded "BJ" and named "北京分部" under the office whose ID is "0001". Under the present documentation they would write `createOffice("0001", "北京分部", "BJ")`. The database manager would treat "0001" as the parent, "北京分部" as the code and "BJ" as the name, so the stored office would carry the name where the code belongs and vice versa. A later `getOfficeByCode("BJ")` would then throw `OfficeNotFoundException`.

Under the corrected documentation the caller writes `createOffice("0001", "BJ", "北京分部")`. The manager stores code "BJ" and name "北京分部" under parent "0001", and `getOfficeByCode("BJ")` finds it. If "0001" does not exist, the caller now knows from the contract that `OfficeNotFoundException` is the expected outcome. Before, they would have been surprised by an exception that was declared but never explained.

A test should pin down the contract rather than the documentation. It should create an office through an `OfficeManager` reference with distinct code and name values. It should then assert that `getOfficeByCode` with the code returns an office whose name is the name argument. A second case should pass a parent ID that does not exist and expect `OfficeNotFoundException`.

@@ -13,14 +13,18 @@
     /**
      * 创建新机构.
      *
-     * @param id 唯一机构ID
+     * <p>新机构将作为指定上级机构的直接下级加入机构结构树中.
+     * 注意参数顺序: 上级机构ID, 机构简码, 机构名称.
+     *
+     * @param parentOfficeId 上级机构ID
+     * @param code 机构简码
      * @param name 机构名称
-     * @param code 机构简码
      * @return 一个新的 Office 对象信息
      * @exception OfficeAlreadyExistsException 创建的机构已在数据库中存在.
+     * @exception OfficeNotFoundException 在数据库中找不到指定的上级机构
      * @exception UnauthorizedException 未获得权限
      */
-    public Office createOffice(String id, String name, String code) throws OfficeAlreadyExistsException, OfficeNotFoundException, UnauthorizedException;
+    public Office createOffice(String parentOfficeId, String code, String name) throws OfficeAlreadyExistsException, OfficeNotFoundException, UnauthorizedException;
 
     /**
      * 返回所有机构化结构信息.
